The stage photo calls make every caller build the request format by hand. Deleting photos needs the ids already written out as a JSON array string, and uploading needs the order and stage ids wrapped as request bodies. A badly formatted string still compiles and is only noticed once the server has it. Let callers delete photos by passing a list of numeric ids, and upload photos by passing numeric order and stage ids. In these new forms a repeated photo id should be sent once, and an empty list should be rejected before any request is made. The existing calls must keep working unchanged.

The two stage photo calls expose their wire format directly in their Kotlin signatures. deleteStagePhotos takes photoIdsJson as a String, and its comment says that ids 3 and 7 become "[3,7]". uploadStagePhoto takes orderId and stageId as RequestBody. In both cases the caller has numbers and must convert them before the call, although the conversion belongs to the HTTP contract and not to the screen that picks the photos.

The weakness on the delete side is that a String parameter accepts anything. If a caller writes listOf(3, 7).joinToString(), the value is "3, 7", which has no brackets and is not a JSON array. That code compiles, and deleteStagePhotos posts it as photo_ids without complaint. The only guidance is the KDoc and the trailing comment on the parameter, so a mistake surfaces at run time, in whatever way the server reacts to a malformed list.

On the upload side the types are stricter but awkward. For order 12 and stage 5 a caller has to create two request bodies holding the texts "12" and "5", only to fill two form fields. Because both parameters have the type RequestBody, the signature also no longer says that an integer id is expected. A body made from an empty string would be accepted just as readily.

The most direct idea is to change the parameter types in place, but that breaks any caller that passes the current types, and it also alters the request. Retrofit treats an Iterable given to @Field as repeated fields, so a List<Int> with 3 and 7 would go out as photo_ids=3 and photo_ids=7 instead of one field holding "[3,7]". An Int given to @Part would go through the configured converter, which may attach a different content type to the part. I therefore keep both declarations exactly as they are.

A second idea is to put convenience functions with bodies inside the interface. That is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can reach the JVM as an abstract method, and the proxy then tries to parse it as an HTTP call and fails because it has no HTTP annotation. ApiClient obtains its instance through create(ApiService::class.java), so this proxy behaviour applies here. Top-level extension functions avoid the question, because they compile to ordinary static functions that call the annotated methods.

So I add two extensions on ApiService, uploadPhotosToStage and deletePhotosByIds, after the interface. I give them names of their own instead of reusing the member names. A shared name would resolve correctly by argument type, but a reader would have to work out whether the inner call reaches the member or recurses. With distinct names it is obvious that each extension prepares its arguments and then delegates to the existing member, which returns the same Response type.

The two conversions live in small private functions above the interface. toJsonArray joins the ids with a bare comma between square brackets, which matches the form the KDoc already documents. I do not rely on List.toString(), because it puts a space after each comma and its output is meant for display. Integers need no escaping, so joinToString is sufficient and no JSON library has to be brought into this file.

toFormBody turns an id into a body through OkHttp's toRequestBody, with no media type. The part then carries the decimal text of the id and no Content-Type header, which is normal for a plain field in a multipart form. Existing callers may declare text/plain on these two parts. The server probably reads both as ordinary form fields and does not care, but that should be checked against the backend. The extension import also needs OkHttp 4 or later, so the resolved version is worth confirming at the same time.

Concretely, deletePhotosByIds(token, listOf(3, 7)) sends photo_ids as "[3,7]", the same value that a careful caller passes to deleteStagePhotos by hand today. With listOf(3, 7, 3) the new call still sends "[3,7]", because distinct keeps the first occurrence of each id and preserves the order. A caller who builds the string by hand from that same list gets "[3,7,3]" unless they remove the duplicate themselves. Asking for one photo to be deleted twice has no useful meaning, so collapsing the repeat is safe.

Empty lists need a decision. An empty id list would become "[]", and an empty photo list would produce a multipart request with the two ids and no photo. Neither request does anything useful, and I cannot return a sensible Response without inventing a body for it. I use require in both extensions, so an empty list throws IllegalArgumentException before the member is called. A caller that only catches IOException for network failures will not catch this one, which is right for a programming error, and the KDoc states it. The existing members gain no such check, so their callers see no difference.

The comments need to follow. The file header should mention that the extensions exist, since someone who reads only the interface would otherwise keep converting by hand. The KDoc on deleteStagePhotos should point to the typed form, and uploadStagePhoto gets a short KDoc that explains its RequestBody ids and does the same. Code in other packages has to import the extensions by name, which the IDE does when completing the call.

A test can use a Retrofit instance pointed at a local mock server and inspect the recorded requests. It should pin that ids 3 and 7 arrive as "[3,7]", that a single id 3 arrives as "[3]", and that a repeated id is sent once. For the upload it should check that order 12 and stage 5 arrive in order_id and stage_id respectively, because both are Int and swapping them would compile. Finally, it should assert that each extension throws on an empty list and that the server has recorded no request.

@@ -5,12 +5,14 @@
  * HTTP error statuses come back as a response whose isSuccessful is false, while network failures
  * throw. Most staff operations go to api/orders.php, and the form field "action" tells them apart.
  * Staff calls pass the Authorization header value on every call. Client calls identify the user by
- * phone number instead.
+ * phone number instead. The extension functions after the interface cover the stage photo calls
+ * for callers that hold plain numeric ids, and they do the conversion to the wire format.
  */
 package ru.jallato.master.api
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +44,19 @@
 import ru.jallato.master.models.TimeSlotsResponse
 import ru.jallato.master.models.UploadPhotoResponse
 
+/**
+ * Writes the ids as a JSON array without spaces, so ids 3 and 7 become "[3,7]". A repeated id is
+ * written once, at its first position.
+ */
+private fun Collection<Int>.toJsonArray(): String =
+    distinct().joinToString(separator = ",", prefix = "[", postfix = "]")
+
+/**
+ * Wraps an id as the body of a multipart form field. No media type is set, so the part carries
+ * only the decimal text of the id.
+ */
+private fun Int.toFormBody(): RequestBody = toString().toRequestBody()
+
 interface ApiService {
 
     /**
@@ -328,6 +343,10 @@
     @Header("Authorization") token: String
 ): Response<ApiResponse>
 
+/**
+ * The ids are parts of a multipart form, so they are passed as request bodies that hold the id as
+ * text. uploadPhotosToStage takes them as numbers and builds these bodies itself.
+ */
 @Multipart
 @POST("api/upload-photo.php")
 suspend fun uploadStagePhoto(
@@ -350,6 +369,8 @@
 
 /**
  * Several ids go into one field as a serialised list, for example ids 3 and 7 become "[3,7]".
+ * The string is sent as it is given. deletePhotosByIds takes the ids as numbers and writes the
+ * list itself.
  */
 @FormUrlEncoded
 @POST("api/orders.php")
@@ -418,3 +439,41 @@
         @Query("current_version_code") currentVersionCode: Int
     ): Response<AppVersionResponse>
 }
+
+/**
+ * Uploads photos for one stage of an order through uploadStagePhoto, with both ids given as
+ * numbers. The photo parts are passed on unchanged and all go into one request.
+ *
+ * @throws IllegalArgumentException if photos is empty. No request is sent in that case.
+ */
+suspend fun ApiService.uploadPhotosToStage(
+    token: String,
+    orderId: Int,
+    stageId: Int,
+    photos: List<MultipartBody.Part>
+): Response<UploadPhotoResponse> {
+    require(photos.isNotEmpty()) { "photos must not be empty" }
+    return uploadStagePhoto(
+        authToken = token,
+        orderId = orderId.toFormBody(),
+        stageId = stageId.toFormBody(),
+        photos = photos
+    )
+}
+
+/**
+ * Deletes the photos with the given ids through deleteStagePhotos, in one request. An id that
+ * occurs more than once is sent once.
+ *
+ * @throws IllegalArgumentException if photoIds is empty. No request is sent in that case.
+ */
+suspend fun ApiService.deletePhotosByIds(
+    token: String,
+    photoIds: Collection<Int>
+): Response<DeletePhotosResponse> {
+    require(photoIds.isNotEmpty()) { "photoIds must not be empty" }
+    return deleteStagePhotos(
+        token = token,
+        photoIdsJson = photoIds.toJsonArray()
+    )
+}
